The Row and Column branches each carry the same twenty-odd lines of node setup. Those lines cover the key hash, the composition locals, the modifier, creating or reusing the node, and writing its properties. Any fix to that sequence has to be made twice, and the two copies can drift apart. The slot table depends on both branches making exactly the same calls. I want the setup written once, with each branch's output, group keys and call order unchanged.

Today both width branches in `invoke` first compute their own measure policy: `RowKt.rowMeasurePolicy` with start arrangement and vertical centering, or `ColumnKt.columnMeasurePolicy` with top arrangement and start alignment. After that they repeat an identical block line for line. The block reads `keyHash`, the current `CompositionLocalMap` and the materialized modifier, then fetches the factory. It calls `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting()`. Next it writes the policy and the locals through `ComposeCalls.set`. It writes the key hash only when inserting or when the remembered value differs, and it finishes by writing the modifier. The only difference between the two copies is the name of the policy variable. The explanatory comments sit only in the Row copy, so a reader of the Column branch has to map it back by eye.

I plan to move that block into a private static method on the class that takes the `Composer` and the `MeasurePolicy`. Each branch keeps computing its own policy first and then calls the method. Computing the policy in the caller matters, because the policy functions take the composer and may touch the slot table. Their position before the key-hash read must therefore stay as it is. Inside the method the statements run in the same order as today, so the composer sees the same sequence of calls. The method deliberately leaves the node open. The children, the room group and `endNode` stay in each branch, so every start call remains visibly paired with its end call in the same scope.

I considered two alternatives. One is a helper that also takes the children as a lambda, but the two branches emit different texts. They use different sizes (15/12 against 14/11), a weight only on the Row label, and `BodyText` against `StyledText` for the room line. Passing a lambda would add an allocation per composition and hide the room-group keys behind an indirection. The other is merging the branches with conditionals. That would blur the distinct `startReplaceGroup` keys -1838434631 and -1838426482. The comment explicitly relies on those keys so that the runtime drops the node when the width crosses 130 instead of reusing it.

The behaviour stays the same for every input. At a max width of exactly 130, `Float.compare(..., 130) >= 0` holds. That opens group -1838434631 and calls the method with the row policy. The method inserts a node on first composition and reuses it on recomposition, and then the Row children follow. At 129.9 the Column group -1838426482 opens and the method receives the column policy. Both before and after the change, a width of 130 produces one layout node with the label and, for a non-bold cell with raum "A1", a second text line. The comments about node creation, property order and skipping the key-hash apply move with the code into the method. The Row branch keeps a short note that the node is closed by `endNode` further down.

A test should compose the cell at widths 130 and 129.9, then recompose across the boundary in both directions. It should check that exactly one layout node exists each time and that the composer reports no unbalanced groups. It should also recompose at a fixed width to exercise the `useNode` path and the skipped key-hash apply when the hash is unchanged.

@@ -82,32 +82,8 @@
                 // runtime drops the old node rather than reusing it for the other layout.
                 composer.startReplaceGroup(-1838434631);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // startReusableNode is paired with endNode further down; createNode runs only
-                // while inserting, and on recomposition useNode picks up the existing node.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy, composition locals, key hash and modifier are written to the
-                // node in this order through setters from ComposeUiNode.Companion.
-                ComposeCalls.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // keyHash is written only when composer.getInserting() is set or composer.rememberedValue() holds a different
-                // value.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    // Remembering keyHash lets a later pass skip the apply when the hash has not
-                    // changed.
-                    composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                }
-                ComposeCalls.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                // startLayoutNode opens the Row node; it is paired with endNode further down.
+                startLayoutNode(composer, rowPolicy);
                 FontListFontFamily fontFamily = AppFonts.fontFamily;
                 TextStyle style = AppFonts.weightedBodyStyle(15.0f, AppComponents.styleExtra, this.$background);
                 // The weight is the literal 1.0f, so this check never throws; with fill true the
@@ -136,24 +112,7 @@
                 // 14 and 11 instead of 15 and 12, and no weight on the label.
                 composer.startReplaceGroup(-1838426482);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                }
-                ComposeCalls.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, columnPolicy);
                 FontListFontFamily fontFamily = AppFonts.fontFamily;
                 AppComponents.StyledText(str, AppFonts.weightedBodyStyle(14.0f, AppComponents.styleExtra, this.$background), null, 0L, 0.3f, null, composer, 24576, 44);
                 if (room != null) {
@@ -175,4 +134,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node shared by both branches and writes its properties. The node stays
+     * open: the caller emits the children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // createNode runs only while inserting, and on recomposition useNode picks up the
+        // existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written to the node in
+        // this order through setters from ComposeUiNode.Companion.
+        ComposeCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // keyHash is written only when composer.getInserting() is set or
+        // composer.rememberedValue() holds a different value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            // Remembering keyHash lets a later pass skip the apply when the hash has not changed.
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        ComposeCalls.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
